A question result cannot say which of its values were actually supplied. A template or question id of 0 looks the same as one that was never set, and a null answer or color may mean either "explicitly empty" or "this screen does not deal with it". The text editor screen, for instance, never writes a color. Callers should be able to ask, for the template id, question id, answer and color separately, whether the result carries that value, with an explicit null or 0 counting as supplied. Existing getters, their defaults and the names the extras are stored under must stay as they are.

This helper is a thin typed layer over an intent: each value has a getter that reads one extra and a with* method that writes it. The getters fold absence into an ordinary value. getTemplateId and getQuestionId fall back to 0, and getAnswer and getColor return null. The comment on withTemplateId even admits the consequence, saying that an id of 0 cannot be told apart from a missing one.

For the ids this hides mistakes. A screen that marks its result dirty but forgets withQuestionId produces a result that claims to answer question 0. The reader gets a perfectly valid long and has nothing to test except a comparison with 0, which is only a guess that 0 is never a real id. I don't want to bake that guess into the helper, so the answer has to come from the intent itself.

For the strings the ambiguity is more interesting, because two different screens produce this result. The comment on withColor says the text editor screen never writes a color, so its results give null from getColor. If another producer calls withColor(null) because the selection has no color, the getter gives null as well. One case means "leave the color alone" and the other means "there is no color now", and a reader that wants to treat them differently has no way to do so today.

The platform already keeps the distinction. Putting a null String into an intent stores the key with a null value, and hasExtra asks whether the key exists, not whether the value is non-null. So the information is in the intent all along, and this class simply does not pass it on. One presence check per value, each built on hasExtra, is enough: hasTemplateId, hasQuestionId, hasAnswer and hasColor, sitting next to the getters they complement.

I considered changing the getters instead, for example returning a boxed Long that is null when absent. PatientScreen assigns both ids to a primitive long, so a missing id would turn into an exception on unboxing where it now yields 0. A different sentinel such as -1 would also change what callers get, and would only move the ambiguity to another number. Additional methods leave every present call alone, and a caller adopts them when it has a use for the difference.

A single check that the whole result is complete would be shorter, but it would be wrong for this class. A result from the text editor is legitimate without a color, so completeness would need to know which screen built the intent. Keeping the checks separate leaves that decision with the reader. I also leave isDirty without a check of its own, because an absent flag and a false one already mean the same thing: nothing changed and the other extras can be skipped.

Each extra name is currently a string literal written once in the getter and once in the with* method. Presence checks would add a third copy for four of them, and a typo in that copy would fail quietly by always returning false. So I give the names private constants and use them in all three roles. The dirty flag moves to a constant too, so that the full set of names stands in one place. The string values stay exactly the same, which matters because an intent may be written by one instance and read by another, possibly after being parcelled.

Take a result built with withIsDirty(), withTemplateId(0) and withAnswer("yes"), and no question id. Under the present lines getTemplateId and getQuestionId both return 0, and nothing separates them. Under the new lines both getters still return 0, but hasTemplateId is true and hasQuestionId is false. hasAnswer is true, and hasColor is false.

Now compare a result where withColor was never called with one where withColor(null) was. getColor returns null for both, before and after. With the new check the first gives false from hasColor and the second gives true. That behaviour is easy to misread as a bug, since people may expect "has" to mean "non-null", so the comments on the answer and color methods should say outright that a null which was passed in counts as present. The comment about an id of 0 also stops being true and has to point at the new check instead.

The callers I know of do not need to move. PatientScreen looks at getIsDirty and then reads the ids, answer and color, and VisitScreen hands the same four values to answerChanged. They keep getting what they get now. Whether answerChanged ought to skip the color when none was supplied is a separate question that still has to be checked against what it does with null.

Tests should pin the cases that define presence: a fresh result reports false for all four values; an id of 0 reports true; a null answer and a null color report true while their getters return null. One more should read an intent whose extras are put under the literal names "templateId", "questionId", "answer" and "color", so that nobody can later alter a constant without noticing. The getter defaults of 0 and null deserve an assertion in the fresh case too.

@@ -10,6 +10,16 @@
  */
 public class DocumentQuestionResultIntentHelper extends IntentHelper<DocumentQuestionResultIntentHelper>
 {
+    /**
+     * Extra names shared by the getters, the with* calls and the has* checks. Results are written
+     * and read under these exact names, so the values must not change.
+     */
+    private static final String EXTRA_IS_DIRTY = "isDirty";
+    private static final String EXTRA_TEMPLATE_ID = "templateId";
+    private static final String EXTRA_QUESTION_ID = "questionId";
+    private static final String EXTRA_ANSWER = "answer";
+    private static final String EXTRA_COLOR = "color";
+
     protected DocumentQuestionResultIntentHelper(Intent intent)
     {
         super(intent);
@@ -23,13 +33,13 @@
     /**
      * Was anything updated (i.e. should we even check any of the child values here)?
      */
-    public boolean getIsDirty() { return getIntent().getBooleanExtra("isDirty", false); }
+    public boolean getIsDirty() { return getIntent().getBooleanExtra(EXTRA_IS_DIRTY, false); }
     /**
      * False tells the caller that nothing changed and the other extras can be skipped.
      */
     public DocumentQuestionResultIntentHelper withIsDirty(boolean isDirty)
     {
-        getIntent().putExtra("isDirty", isDirty);
+        getIntent().putExtra(EXTRA_IS_DIRTY, isDirty);
         return this;
     }
     public DocumentQuestionResultIntentHelper withIsDirty()
@@ -42,13 +52,19 @@
      *
      * @return ID
      */
-    public long getTemplateId() { return getIntent().getLongExtra("templateId", 0); }
+    public long getTemplateId() { return getIntent().getLongExtra(EXTRA_TEMPLATE_ID, 0); }
     /**
-     * If absent, the getter returns 0, so an id of 0 cannot be told apart from a missing one.
+     * Was a template id supplied with this result? Any id that was set counts, including 0.
+     *
+     * @return true if the result carries a template id
+     */
+    public boolean hasTemplateId() { return getIntent().hasExtra(EXTRA_TEMPLATE_ID); }
+    /**
+     * If absent, the getter returns 0; hasTemplateId tells an id of 0 apart from a missing one.
      */
     public DocumentQuestionResultIntentHelper withTemplateId(long templateId)
     {
-        getIntent().putExtra("templateId", templateId);
+        getIntent().putExtra(EXTRA_TEMPLATE_ID, templateId);
         return this;
     }
 
@@ -57,13 +73,19 @@
      *
      * @return Question ID
      */
-    public long getQuestionId() { return getIntent().getLongExtra("questionId", 0); }
+    public long getQuestionId() { return getIntent().getLongExtra(EXTRA_QUESTION_ID, 0); }
     /**
-     * Same default of 0 as the template id when absent.
+     * Was a question id supplied with this result? Any id that was set counts, including 0.
+     *
+     * @return true if the result carries a question id
+     */
+    public boolean hasQuestionId() { return getIntent().hasExtra(EXTRA_QUESTION_ID); }
+    /**
+     * Same default of 0 as the template id when absent; hasQuestionId tells the two apart.
      */
     public DocumentQuestionResultIntentHelper withQuestionId(long questionId)
     {
-        getIntent().putExtra("questionId", questionId);
+        getIntent().putExtra(EXTRA_QUESTION_ID, questionId);
         return this;
     }
 
@@ -72,13 +94,19 @@
      *
      * @return Answer
      */
-    public String getAnswer() { return getIntent().getStringExtra("answer"); }
+    public String getAnswer() { return getIntent().getStringExtra(EXTRA_ANSWER); }
     /**
-     * getAnswer returns null if this was never set.
+     * Was an answer supplied with this result? An answer that was set to null counts as supplied.
+     *
+     * @return true if the result carries an answer, even a null one
+     */
+    public boolean hasAnswer() { return getIntent().hasExtra(EXTRA_ANSWER); }
+    /**
+     * getAnswer returns null if this was never set or was set to null; hasAnswer tells which.
      */
     public DocumentQuestionResultIntentHelper withAnswer(String answer)
     {
-        getIntent().putExtra("answer", answer);
+        getIntent().putExtra(EXTRA_ANSWER, answer);
         return this;
     }
 
@@ -87,13 +115,20 @@
      *
      * @return color
      */
-    public String getColor() { return getIntent().getStringExtra("color"); }
+    public String getColor() { return getIntent().getStringExtra(EXTRA_COLOR); }
     /**
-     * The text editor screen never writes a color, so getColor is null for its results.
+     * Was a color supplied with this result? A color that was set to null counts as supplied.
+     *
+     * @return true if the result carries a color, even a null one
+     */
+    public boolean hasColor() { return getIntent().hasExtra(EXTRA_COLOR); }
+    /**
+     * The text editor screen never writes a color, so getColor is null and hasColor is false for
+     * its results. Passing null here leaves getColor null too, but makes hasColor true.
      */
     public DocumentQuestionResultIntentHelper withColor(String color)
     {
-        getIntent().putExtra("color", color);
+        getIntent().putExtra(EXTRA_COLOR, color);
         return this;
     }
 }
